The scale animation for the container always runs for exactly 250 ms. Callers also cannot find out when it has finished. A screen that wants a slower or snappier reveal, or that needs to do something once the view has fully shrunk and been hidden, has two poor options: copy the animation code, or guess with a timer that matches the fixed duration. Callers should be able to choose the duration and hand over an optional action that runs after the animation completes. Existing calls must keep today's 250 ms behaviour unchanged.

Today animateScale builds a VisibilityListener for the fab. It picks a target scale of 1 or 0 and an interpolator: overshoot when showing, accelerate when hiding. It then drives the container's nineoldandroids ViewPropertyAnimator through two calls that both hard-code setDuration(250). The listener goes on the second call. Its onAnimationStart makes the fab visible, and its onAnimationEnd sets the fab to VISIBLE or GONE depending on the direction. The header comment states the 250 ms as a fact of the class.

That gives two gaps. The duration is a literal repeated in two places, so no caller can change it. The listener is also created inside this helper and only touches visibility, so a caller has no hook for "the container is now fully collapsed and the fab is gone". The natural thing to hang such a hook on is the listener that already exists, because it already knows when the animation ends.

I could widen the existing three-argument method, but that would break every current call site. So I keep animateScale(View, View, boolean) exactly as it is in effect. It delegates to a new five-argument overload with a duration in milliseconds and a Runnable end action, passing a named DEFAULT_DURATION of 250 and null. The constant replaces both 250 literals in one place. I also considered having callers pass their own Animator.AnimatorListener. That is the mechanism the code already uses, but the animator holds only one listener, so a caller's listener would displace VisibilityListener and the fab would stop being toggled. A plain Runnable that VisibilityListener runs itself avoids that conflict and keeps the visibility handling in one place.

The end action runs inside onAnimationEnd after the visibility has been applied. That way, when hiding, the fab is already GONE by the time the action runs, which is the point of waiting. Cancellation needs care. The existing onAnimationCancel deliberately does nothing and leaves the visibility from onAnimationStart. An action that means "the animation finished" should not fire for an animation that was cut short. The animator library probably also reports onAnimationEnd after a cancel, as the platform animators do. So I record a cancelled flag in onAnimationCancel and check it before running the action, rather than relying on end not arriving. I reset the flag in onAnimationStart so the listener stays correct if it is ever reused. The visibility behaviour on end is untouched, and the comment on onAnimationCancel gains a sentence saying the end action is skipped.

VisibilityListener is package-private, so other classes in the package may construct it with two arguments. I keep that constructor and have it delegate to a new three-argument one with a null action. Anything that builds the listener today behaves identically.

For edge cases, a null end action means no callback, which is the default path. A duration of 0 is allowed: the animation jumps to its target, end fires, and the action runs. A negative duration is probably rejected by the underlying animator with its own exception. I check it up front and throw an IllegalArgumentException naming the value, so the failure points at our method and happens before the fab's listener is created. Existing callers cannot hit this, since they never pass a duration. The interpolator choice stays tied to direction and is not made configurable. Only the duration and the completion hook are asked for.

An example: animateScale(fab, container, false) today runs 250 ms with the accelerate interpolator to scale 0, makes the fab visible on start and sets it GONE on end. With the new lines it goes through the overload with 250 and null and does exactly the same, with no callback. A call like animateScale(fab, container, false, 400, r) runs for 400 ms on both axes, sets the fab GONE at the end and then calls r.run() once. If that animation is cancelled partway, the fab keeps the VISIBLE it got on start and r is never run.

The header comment currently says "over 250 ms" unconditionally. I rewrite it to say 250 ms is the default and that an optional action can run on completion. The new overload gets its own javadoc covering the unit, the null case and the cancellation rule. The original method's javadoc still describes the interpolators and visibility correctly, so it stays.

A test should pin down several things. The three-argument call still uses a 250 ms duration. A supplied duration reaches both the scaleX and scaleY animations. The end action runs exactly once after the fab reaches GONE when hiding. A cancel followed by an end does not run the action. A null action causes no error. A negative duration throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Scales a container up to full size or down to zero over 250 ms, and uses VisibilityListener to
- * toggle the visibility of a separate view around that animation.
+ * Scales a container up to full size or down to zero, over 250 ms unless the caller gives another
+ * duration, and uses VisibilityListener to toggle the visibility of a separate view around that
+ * animation. An optional action can be run once the animation has finished.
  */
 package app.lock.core;
 
@@ -18,6 +19,7 @@
     private final static Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final static Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    private final static long DEFAULT_DURATION = 250;
 
     /**
      * Showing uses an overshoot interpolator, so the container briefly grows past full size before
@@ -25,15 +27,27 @@
      * when the animation starts and, when hiding, is set to GONE when it ends.
      */
     public static void animateScale(View fab, View container, boolean visible){
-        VisibilityListener listener = new VisibilityListener(fab, visible);
+        animateScale(fab, container, visible, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as animateScale(View, View, boolean), but runs for the given duration in milliseconds and,
+     * if endAction is not null, runs it after the animation ends and the view's visibility has been
+     * applied. The action is not run if the animation is cancelled.
+     */
+    public static void animateScale(View fab, View container, boolean visible, long duration, Runnable endAction){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        VisibilityListener listener = new VisibilityListener(fab, visible, endAction);
 
         final float scale = visible ? 1 : 0;
         final Interpolator interpolator = visible ? overshootInterpolator : accelerateInterpolator;
 
         // Both calls give the container's property animator the same duration and interpolator;
         // the listener is attached in the second call.
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).setInterpolator(interpolator).setDuration(250).scaleX(scale);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).setInterpolator(interpolator).setDuration(250).scaleY(scale)
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).setInterpolator(interpolator).setDuration(duration).scaleX(scale);
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(container).setInterpolator(interpolator).setDuration(duration).scaleY(scale)
                 .setListener(listener);
     }
 
@@ -44,27 +58,40 @@
     static class VisibilityListener implements Animator.AnimatorListener {
         private View view;
         private boolean visibleOnEnd;
+        private Runnable endAction;
+        private boolean cancelled;
 
         public VisibilityListener(View view, boolean visible) {
+            this(view, visible, null);
+        }
+
+        public VisibilityListener(View view, boolean visible, Runnable endAction) {
             this.view = view;
             this.visibleOnEnd = visible;
+            this.endAction = endAction;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             view.setVisibility(visibleOnEnd ? View.VISIBLE : View.GONE);
+            if (endAction != null && !cancelled) {
+                endAction.run();
+            }
         }
 
         /**
-         * A cancelled animation leaves the visibility that onAnimationStart set.
+         * A cancelled animation leaves the visibility that onAnimationStart set, and its end action
+         * is not run.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
